The reminder test's cancel and disable steps check too little, too early. Cancelling only proves some non-negative hour is stored, before pending work has run. Disabling asserts the alarm is gone straight after the save tap, though alarm work may finish later. Wrongly rescheduled reminders could slip through, and the disable step can fail spuriously.

In the past-time test, the first reminder is saved ten minutes in the past and lands tomorrow. The test then reopens the dialog, flips the checkbox and taps cancel. It asserts only that one alarm is still scheduled and that `prefs.getAlarmReminderTime()[0] >= 0`, and it does so without idling the main looper. A cancel path that rewrote the reminder with another time would keep one alarm and a non-negative hour, so the test would pass. Anything the cancel tap posts to the looper would also run only after the asserts. The disabling step has the opposite weakness. The helper `saveIn` notes that scheduling may finish after the save tap returns and waits for it, but the disable step asserts `getScheduledAlarms().isEmpty()` at once. If cancelling is deferred the same way, the test fails although the app behaves correctly.

For the cancel step, I record the stored hour, the next alarm's `triggerAtTime` and the `option_three_text` label before opening the dialog. After the cancel tap I idle the main looper and compare all three. The single-alarm count and the `>= 0` check stay as they are, so nothing is loosened. Comparing the exact trigger time is stronger than widening the hour check, because any rescheduling moves it. For the disable step I reuse `waitFor` with the emptiness condition, mirroring how `saveIn` waits for scheduling. The existing `isEmpty`, `-1` hour and "Off" asserts still follow it.

As an example, suppose the save runs at 14:30. `saveIn(-10)` stores hour 14 and the label "14:20", with the trigger about 23 h 50 min ahead. If a faulty cancel re-saved 15:00, the present check still passes, since the hour is 15 and that is `>= 0`. With the new lines it fails, because the hour is 15 instead of 14 and the trigger time and label differ. If cancellation of the alarm is deferred to the looper, the present disable assert sees one alarm and fails. The new wait lets it drain first. If cancelling is synchronous, `waitFor` returns immediately.

The comment above the cancel step has to name the trigger time and label as well as the stored hour, and it should explain the idle. No imports are needed, since `Looper`, `shadowOf` and `waitFor` are already used in the file.

@@ -322,18 +322,29 @@
         // inside the 23 h 48 min to 23 h 51 min window.
         assertTrue(in > 23 * 3600000L + 48 * 60000 && in < 23 * 3600000L + 51 * 60000);
 
+        int hour = prefs.getAlarmReminderTime()[0];
+        long triggerAt = alarms().peekNextScheduledAlarm().triggerAtTime;
+        String label = text(a, R.id.option_three_text);
         Dialog d = reminder();
         click(d, R.id.reminder_enable_checkbox, 1);
-        // Flipping the checkbox and then cancelling changes nothing: the alarm and the stored hour
-        // stay.
+        // Flipping the checkbox and then cancelling changes nothing: the alarm, its trigger time,
+        // the stored hour and the label stay. Idling first lets any work the cancel tap posted run,
+        // so a late change cannot slip past the asserts.
         click(d, R.id.cancel_button, 1);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(triggerAt, alarms().peekNextScheduledAlarm().triggerAtTime);
         assertTrue(prefs.getAlarmReminderTime()[0] >= 0);
+        assertEquals(hour, prefs.getAlarmReminderTime()[0]);
+        assertEquals(label, text(a, R.id.option_three_text));
 
         d = reminder();
         click(d, R.id.reminder_enable_checkbox, 1);
         // Flipping it off and saving cancels the alarm, stores -1 as the hour and shows Off.
         click(d, R.id.save_button, 1);
+        // Cancelling, like scheduling, may finish after the save tap returns, so the test waits
+        // until no alarm is left before checking the rest.
+        waitFor(() -> alarms().getScheduledAlarms().isEmpty());
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertEquals(-1, prefs.getAlarmReminderTime()[0]);
         assertEquals("Off", text(a, R.id.option_three_text));
